A messaging receiver registered with FCMProviderManager stays registered for the life of the process. Let callers withdraw a receiver completely and learn whether it was registered. Withdrawing during a token refresh must be safe, so each refresh goes to exactly the receivers registered when it arrives.

FCMProviderManager is an object, so whatever mFCMReceivers holds lives as long as the process. It has no call that takes a receiver out again. A feature that is switched off therefore keeps getting onTokenRefresh for every new token, and the receiver it registered cannot be released. FirebaseMessagingProvider registers its receiver at priority 500 and has no way to reverse that.

I want unregisterReceiver to take only the receiver, not a priority. The receivers are grouped by priority, and the same receiver can probably sit in more than one group, so removing it from a single group could leave it half registered. Going through every group makes the outcome unambiguous. The Boolean result tells the caller whether anything was removed. A group that becomes empty can stay in the map, because iterating over it does nothing.

Removal also affects tokenRefreshed, which iterates over the live lists. A receiver that only needs one token would naturally unregister itself inside onTokenRefresh. If the groups are ordinary array lists, as they probably are, removing the first of two receivers at that point makes the loop end early and skip the second, and with three receivers it throws ConcurrentModificationException. Calling flatten on the map's values first gives a separate list in the same group order. The consequence is that a receiver registered or unregistered by another one during a refresh only sees the effect from the next refresh. The message path still has to be checked for the same hazard, and I leave threading as it is.

Take receivers a and b in one group. Today tokens "t1" and "t2" both reach a and b, whatever a wants. With the new function, if a unregisters itself while handling "t1", b still gets "t1", and "t2" reaches only b. That unregisterReceiver(a) call returns true, and a second one returns false. Tests should pin down both cases, as well as a receiver registered at two priorities that gets no further tokens after one call.

@@ -11,7 +11,8 @@
 
 /**
  * Manages FirebaseMessageReceiver instances and handles routing of any related FCM events
- * for token refresh or remote message.
+ * for token refresh or remote message. A receiver stays registered until it is passed to
+ * [unregisterReceiver].
  */
 object FCMProviderManager {
 
@@ -36,10 +37,23 @@
         }
     }
 
+    /**
+     * Removes the receiver from every priority it is registered at. Returns whether it was
+     * registered at all.
+     */
+    fun unregisterReceiver(receiver: FirebaseMessageReceiver): Boolean {
+        var removed = false
+        for (receivers in mFCMReceivers.values) {
+            if (receivers.remove(receiver)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     fun tokenRefreshed(token: String) {
-        mFCMReceivers.forEach { (_, receivers) ->
-            receivers.forEach { it.onTokenRefresh(token) }
-        }
+        // flatten() copies the receivers, so one may unregister itself while handling the token.
+        mFCMReceivers.values.flatten().forEach { it.onTokenRefresh(token) }
     }
 
     fun messageReceived(message: RemoteMessage) {
